Tapping a row in the recognize history list only works when the row is complete and still in the cursor. If a row has no song id while the phone is online, the list still asks the player to stream it with an empty id and then shows "playlist is empty". A blank id is streamed as if it were real. Offline, a local copy can play while the viewer stays closed, just because the id is missing. A tap on a row the current cursor no longer holds reads whatever row the cursor happens to be on. Tapping such rows should do something sensible: play a local copy when one exists, or tell the user why nothing plays.

The click handler moves the cursor to the tapped position and reads the song id, artist, album and title by column name. It then branches only on whether the network is up. Offline, it asks `MusicUtils.findSongId` for a local song with that artist, album and title. If the answer is -1 it shows the not-connected toast and stops. Otherwise it plays that single song. Online, it always calls `MusicUtils.playOnlineSong` with whatever the song id column held. After either branch, if `playerService` is set, it opens the playback viewer when the id is non-null and shows `playlist_is_empty` otherwise.

This reads the row as if every value were always present and valid. A recognized entry that never got a song id, for example one saved before a lookup finished, is handled badly in both branches. Online, `playOnlineSong` gets null, and only afterwards does the code notice the missing id and show a toast. So a failed playback attempt comes before the message that explains it. Offline, the id plays no part in finding the local copy, so the song can start. Yet the final check still sees a null id and shows "playlist is empty" over a song that is playing, and the viewer never opens.

Blank values are a second gap. An empty or whitespace-only song id is not null, so online it is passed to the player and the viewer opens as if the stream had started. The title has the same problem offline. A blank or null title cannot match anything useful, yet it still goes to `findSongId`.

The third gap is the cursor itself. `moveToPosition` returns false when the position is outside the cursor, and the code ignores that result. If the adapter has just swapped in a shorter cursor and the tap lands on a position it no longer has, the following `getString` calls run on whatever position the cursor failed to reach. That either throws or reads the wrong row. A closed or absent `mCursor` fails the same way. The adapter writes its new cursor into `mCursor` when it changes, so the field normally tracks what is on screen. The race between a content change and a tap is still real, though, and the handler should not crash on it.

What I want is this. A row with a usable song id behaves exactly as today in both branches. A row without one falls back to a local copy even when online. A row that cannot be played at all gets a toast and no playback attempt. The viewer opens whenever playback actually started. The last rule follows from the fallback. Once a row without an id can start a local song, gating the viewer on the id is simply wrong. Reaching the end of the handler now means something is playing, so `playerService != null` is the only condition left.

For blank detection I add a small reader that looks a column up by name, exactly as now, so a column missing from the projection still throws. It returns null when the value is null or only whitespace. Otherwise it returns the value unchanged, not trimmed. That keeps the id given to `playOnlineSong` byte-for-byte what it is today for every valid row. I use it for `song_id` and `title` only. Artist and album stay raw reads, because `findSongId` already receives them that way and I do not want to change what it matches on for rows that work today.

The local lookup now runs in two places, offline and as the online fallback. So I move it into one private helper that returns whether it started playback. It refuses when the title is null. Otherwise it calls `findSongId` with the same three arguments as before, keeps the -1 check, and plays the one-element list with the same `playSongs` call. I considered keeping the offline block inline and writing a second copy for the fallback. But the two must never drift apart, for example if one later checks the title and the other does not, so one helper is the honest shape.

The first alternative is to only skip `playOnlineSong` when the id is missing and keep the old toast. That would be smaller, but it throws away a playable song the user plainly asked for. The second alternative is to filter rows without an id out of the query in `queryRecordings`. That would hide history entries the user has recorded and would change what the list shows. This task is about what a tap does, not about which rows appear.

The toasts use only the two strings already in use. Offline failures keep `network_is_not_connected`, which stays accurate because a connection is what would be needed to stream. The online case with no id and no local copy uses `playlist_is_empty`, the message the code already showed for a missing id. The unreachable-row case uses `playlist_is_empty` as well, since there is nothing to play. One visible difference is that the online no-id toast no longer depends on `playerService` being set. Before, it appeared only inside that check. Now it appears whenever nothing could be played, and that is the moment the user needs it.

Take a row with song id "S1" and title "T" while online. Today it streams "S1" and opens the viewer when the service is bound. The new code does the same, because "S1" is not blank and is passed unchanged. Take the same row with song id null while online, where a local copy exists. Today `playOnlineSong(context, null)` runs and then "playlist is empty" appears. With the change, the helper finds the local id, `playSongs` plays it, and the viewer opens. If no local copy matches, nothing plays and the toast appears.

Now take a row with song id "" and title "T" while offline, with a local match. Today the song plays and the viewer opens, because "" is not null. With the change, the id reads as null, but the offline branch never depended on it. The song plays and the viewer opens, as before. The same row online changes from streaming "" to a local fallback. A row whose title is "   " while offline used to query `findSongId` with the spaces. Now the not-connected toast appears without a lookup. If that lookup had somehow found something, the behaviour changes here, but a whitespace title matching a real song is not a case worth preserving.

For the cursor I check `mCursor` for null or closed before touching it, and I use the return value of `moveToPosition`. Both failures show `playlist_is_empty` and return before any column is read. The header comment of the class describes the tap behaviour, so it needs updating. The two inline comments in the handler also become false: the one about -1 from `findSongId` and the one tying the viewer to the song id. I rewrite all of them to match.

Tests should cover each combination of network state and song id that is present, null or blank. They should check which of `playOnlineSong` or `playSongs` is called and with what arguments, which toast appears, and whether the viewer intent starts. One case should show that an online row with id "S1" still streams exactly "S1". One should show that a tap on a position past the end of the cursor shows the toast without reading a column. One should show that a missing title offline never reaches `findSongId`. Nothing outside this handler depends on the changed behaviour. The adapter's cursor bookkeeping and the service connection keep using `mCursor` and the activity as they do now.

@@ -2,8 +2,9 @@
  * Lists the songs marked as recognized in the music content provider and plays one when it is
  * tapped. onCreate binds the playback service, creates the image cache and sets up the list. The
  * adapter's query handler loads the rows asynchronously and hands the cursor back through
- * onQueryResult. A tap plays the song from local storage when offline or online otherwise, then
- * opens the playback viewer when playerService is set.
+ * onQueryResult. A tap streams the song when the network is up and the row has a song id, and
+ * otherwise plays a matching local copy; a row that cannot be read or played only shows a toast.
+ * Once playback has started, the playback viewer opens when playerService is set.
  */
 package cn.dradaria.music;
 
@@ -70,6 +71,38 @@
 				.show();
 	}
 
+	/**
+	 * Reads a text column by name and returns null when the value is null or only whitespace;
+	 * any other value is returned unchanged. The lookup still throws if the column is missing
+	 * from the projection.
+	 */
+	private String readTextColumn(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Plays the local song matching artist, album and title. Returns false without playing
+	 * anything when the title is null or findSongId reports no match with -1.
+	 */
+	private boolean playLocalCopy(String artist, String album, String title) {
+		if (title == null) {
+			return false;
+		}
+		long songId = MusicUtils.findSongId(getApplicationContext(), artist,
+				album, title);
+		if (-1 == songId) {
+			return false;
+		}
+		long[] list = new long[1];
+		list[0] = songId;
+		MusicUtils.playSongs(getApplicationContext(), list, 0, false);
+		return true;
+	}
+
 	private void initImageCache() {
 		// Uses the same image directory as the recognize screen, created with 30 in place of the 3
 		// used there.
@@ -164,13 +197,22 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// The cursor may be missing, closed or already replaced by a shorter one when the tap
+		// arrives; a row that cannot be reached is not read at all.
+		if (mCursor == null || mCursor.isClosed()) {
+			showToast(R.string.playlist_is_empty);
+			return;
+		}
+
 		// 从mCursor获取歌曲ID
 
-		mCursor.moveToPosition(position);
+		if (!mCursor.moveToPosition(position)) {
+			showToast(R.string.playlist_is_empty);
+			return;
+		}
 		// Columns are looked up by name, and the lookup throws if a column is missing from the
-		// projection.
-		String mSongId = mCursor.getString(mCursor
-				.getColumnIndexOrThrow("song_id"));
+		// projection. A blank song id or title counts as missing.
+		String mSongId = readTextColumn(mCursor, "song_id");
 		// 读取歌手
 		String mArtist = mCursor.getString(mCursor
 				.getColumnIndexOrThrow("artist"));
@@ -179,37 +221,30 @@
 		String mAlbum = mCursor.getString(mCursor
 				.getColumnIndexOrThrow("album"));
 		// 读取歌曲名
-		String mTitle = mCursor.getString(mCursor
-				.getColumnIndexOrThrow("title"));
+		String mTitle = readTextColumn(mCursor, "title");
 		boolean networkAvailable = NetworkUtils
 				.isNetworkConnected(getApplicationContext());
 		if (!networkAvailable) {
 
 			// 查询离线资源中歌曲
-			long songId = MusicUtils.findSongId(getApplicationContext(),
-					mArtist, mAlbum, mTitle);
-			// findSongId returns -1 when no local song matches the artist, album and title; in
-			// that case nothing plays and a not-connected toast is shown.
-			if (-1 == songId) {
+			// Without a title or a local match nothing plays and a not-connected toast is shown.
+			if (!playLocalCopy(mArtist, mAlbum, mTitle)) {
 				showToast(R.string.network_is_not_connected);
 				return;
 			}
-			long[] list = new long[1];
-			list[0] = songId;
-			MusicUtils.playSongs(getApplicationContext(), list, 0, false);
-		} else {
+		} else if (mSongId != null) {
 			MusicUtils.playOnlineSong(getApplicationContext(), mSongId);
-		}
-
-		// The viewer opens only when playerService is non-null and the row had a song id. If the
-		// service is set but the id is null, a playlist-empty toast appears instead.
+		} else if (!playLocalCopy(mArtist, mAlbum, mTitle)) {
+			// Online, but the row has no song id to stream and no local copy matches it.
+			showToast(R.string.playlist_is_empty);
+			return;
+		}
+
+		// Reaching this point means the stream or a local copy has started, so the viewer opens
+		// whenever playerService is non-null.
 		if (playerService != null) {
-			if (mSongId != null) {
-				startActivity(new Intent("cn.dradaria.music.PLAYBACK_VIEWER")
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			} else {
-				showToast(R.string.playlist_is_empty);
-			}
+			startActivity(new Intent("cn.dradaria.music.PLAYBACK_VIEWER")
+					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		}
 
 	}
